The events tests that join, invite and cancel look up one member's status in one time slot afterwards. A place lost or gained elsewhere, or the same member listed twice, goes unnoticed. Joining, going on a waiting list, inviting and cancelling should each be shown to change exactly the places they are meant to and no others, at both the quiz and the breakfast. Also missing are cases for a member who holds something at both events, for backing out of the cancellation question, and for a guest whose mistyped e-mail address is put right. Existing checks must not get weaker.

Where the tests for joining, inviting and cancelling ask the server about places, they ask about a single row at a time. The quiz test compares `status(405, 101)` with "coming", the breakfast test compares `status(401, 101)` with "waiting_list", and the cancellation test only polls until `status(405, 101)` is null. Each of these answers whether the expected thing happened. None of them answers whether anything else happened as well.

The `status` helper narrows the view further. It maps the attendees of one slot and takes `firstOrNull` with a matching `user_id`. Suppose a join is sent twice and slot 405 ends up with two rows for user 101, both "coming". `status(405, 101)` returns "coming" from the first row and the quiz test passes, although the member occupies two seats.

The second example concerns cancelling. Say the member has a place in slot 405 and is on the waiting list of slot 401, and cancelling the quiz removes both rows. The present cancellation test never sets up the second row, and its only check, `status(405, 101) == null`, would be satisfied anyway. The same blindness applies in the other direction, when the member leaves the breakfast's waiting list while going to the quiz. The one existing check on somebody else, that user 102 is still "coming" in slot 401, shows that the concern is recognised, but it covers one row in one test.

What I want is a picture of all places before the action and a comparison afterwards. A helper called `places` reads the attendees of slots 401 and 405, which are the two slots these tests join and cancel in, and turns every row into a string such as "405/101 coming". It sorts the result, so the order in which the server returns rows does not matter. A second helper, `assertPlaces`, takes the earlier picture plus any gained places and compares that with a fresh one.

With the duplicate example, the expected list holds "405/101 coming" once and the actual list holds it twice, so the assertion fails. In the cancellation example, the earlier picture contains "401/101 waiting_list" and the later one does not, so that fails too. I use a list rather than a map from user to status on purpose, because a map would fold the two rows of user 101 into one and hide the first fault again. Plain strings also make the failure message readable without decoding JSON.

Another option is to add more `status` calls to every test, in the way the waiting-list test does for user 102. That requires knowing in advance which rows could be harmed, and it still cannot see a duplicate or an unexpected newcomer. Comparing the whole picture needs no such guess. `status` stays for the polling conditions and for the explicit check on user 102, since waiting for one row to disappear is exactly what it is good at.

Guests need some care. The invitation test reads them from a separate guests endpoint, so they probably do not appear among the attendees at all. If a guest row did appear there without a `user_id`, calling `asLong` on it would throw. `places` therefore leaves out rows that have no user, and its comment says so. Guests continue to be checked through their own endpoint.

The quiz and breakfast tests can also pin down the moment before the join is sent. `join` accepts a trailing block, which as I understand it runs once the form is filled and before the final tap. Asserting the unchanged picture inside that block shows that merely opening the form takes no place. After the confirmation, the picture must have grown by exactly "405/101 coming" or "401/101 waiting_list". These assertions replace the single-row comparisons and include what those demanded, so nothing is loosened.

For the invitation test, the picture is taken before the invite form opens, because opening the form involves joining the quiz. The expected gain is then two rows, "405/101 coming" and "405/102 coming". This is stricter than today in one useful respect: if user 102 already had a place in slot 405, the present check would pass without any invitation. I expect the server data not to contain such a place, and the first run has to confirm that.

The refused guest deserves a counterpart. Today the test submits an address without an at sign, sees the message and finds zero guests, but nothing shows that the address was the reason. A form that rejected every guest submitted without a colleague would pass just as well. The new case submits the same form twice, changing only the address, and expects the refusal first and exactly one guest after the correction. It relies on the form accepting a guest without a colleague, which is probably intended but still has to be checked.

Three further cases put the member in both slots. One joins the breakfast's waiting list while holding a place at the quiz, one cancels the quiz while waiting for the breakfast, and one leaves the waiting list while going to the quiz. Each of them first asserts that the row which must survive really exists. Without that premise, a failed set-up would let the final comparison pass for the wrong reason.

Backing out of the cancellation is not covered in these tests, and the current `cancelFrom` cannot express it, because it opens the RSVP tab, taps the cancel button and confirms in one go. I split it into opening the tab, asking the question and confirming, and keep `cancelFrom` as the combination with the same parameters. The rotation test repeats the same steps by hand around `recreate`, so it can use the parts too. Its wait for the RSVP tab after the rebuild stays where it is. Importing `AlertDialog` removes the qualified name from the cast.

The new case calls `cancel()` on the dialog, which is what the back button does to a cancelable one, and checks that the dialog is gone, the button is still shown and the place is still held. A request sent wrongly in the background might arrive only after that comparison, so a slow fault could slip past it. I accept that, because a fixed delay would slow the test without closing the gap completely. The case then asks again and confirms, which proves that backing out does not leave the button dead.

For the cancellations, the picture is taken before the member's row is created, so the final comparison is simply that everything is back to how it was. Polling with `status` comes first, because the request runs while the looper advances, and the full comparison follows once the row is gone. Each picture costs a few extra local calls, which is acceptable for this kind of test. All the new expectations rest on the server's seeded data, so the whole class has to be run once before I trust them.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.WorkspaceServer
@@ -120,29 +121,50 @@
     @Test
     fun `joining an event with free places gives the member a place in its time slot`() {
         val main = events()
+        val before = places()
         // join() waits for the button to read this exact label, so the plain join label also
         // checks that the event still has free places.
-        join(main, "Harbour quiz night", main.getString(R.string.event_details_join))
+        join(main, "Harbour quiz night", main.getString(R.string.event_details_join)) {
+            // The form is filled but not sent yet, so no place may be taken.
+            assertPlaces(before)
+        }
         waitFor("the confirmation") { textShown(main.window.decorView, main.getString(R.string.event_join_confirmation_joined_title)) }
         assertFalse(textShown(main.window.decorView, main.getString(R.string.event_join_confirmation_waiting_list_title)))
-        // The server must now hold user 101 in slot 405 as coming, not just the screen showing a
-        // confirmation.
-        assertEquals("coming", status(405, 101))
+        // The server must now hold user 101 in slot 405 as coming, once, and every other place as
+        // it was, not just the screen showing a confirmation.
+        assertPlaces(before, "405/101 coming")
     }
 
     @Test
     fun `a full event puts the member on its waiting list`() {
         val main = events()
+        val before = places()
         // The waiting-list label, not the plain join label, marks the event as full before the
         // tap.
+        join(main, "Winter breakfast", main.getString(R.string.event_details_join_waitlist)) {
+            assertPlaces(before)
+        }
+        waitFor("the confirmation") { textShown(main.window.decorView, main.getString(R.string.event_join_confirmation_waiting_list_title)) }
+        assertFalse(textShown(main.window.decorView, main.getString(R.string.event_join_confirmation_joined_title)))
+        assertPlaces(before, "401/101 waiting_list")
+    }
+
+    @Test
+    fun `going on a waiting list leaves the member's place at another event as it is`() {
+        api("POST", "time_slots/405/attendees")
+        val before = places()
+        // Without this place there would be nothing to lose, and the test would prove nothing.
+        assertTrue("the member goes to the quiz", "405/101 coming" in before)
+        val main = events()
         join(main, "Winter breakfast", main.getString(R.string.event_details_join_waitlist))
         waitFor("the confirmation") { textShown(main.window.decorView, main.getString(R.string.event_join_confirmation_waiting_list_title)) }
-        assertFalse(textShown(main.window.decorView, main.getString(R.string.event_join_confirmation_joined_title)))
-        assertEquals("waiting_list", status(401, 101))
+        assertPlaces(before, "401/101 waiting_list")
     }
 
     @Test
     fun `after joining, the member invites a colleague and a guest`() {
+        // Taken before inviteForm(), which already joins the member to the quiz night.
+        val before = places()
         val main = inviteForm()
         val root = main.window.decorView
         // The name is typed again on every poll and the looper idled, so the member search is
@@ -158,8 +180,9 @@
         sendInvites(main, "ada@example.org")
         // A showing dialog is the test's sign that the invitations have been sent.
         waitFor("the invitations") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The picked colleague, user 102, must now hold a place in slot 405.
-        assertEquals("coming", status(405, 102))
+        // The member's own join and the picked colleague, user 102, must each have added one place
+        // in slot 405, and nobody else any.
+        assertPlaces(before, "405/101 coming", "405/102 coming")
         val guests = api("GET", "time_slots/405/guests").getAsJsonArray("guests")
         assertTrue(guests.any { it.asJsonObject.get("last_name").asString == "Lovelace" })
         // The server's outbox must hold a message addressed to the guest's e-mail.
@@ -168,11 +191,30 @@
 
     @Test
     fun `a guest without a valid e-mail address is not invited, and the form says what is wrong`() {
+        val before = places()
         val main = inviteForm()
         sendInvites(main, "ada at example.org")
         waitFor("the message") { textShown(main.window.decorView, main.getString(R.string.event_invite_fields_error)) }
         // With the invalid address no guest at all is stored for slot 405.
         assertEquals(0, api("GET", "time_slots/405/guests").getAsJsonArray("guests").size())
+        // The refused invitation leaves the member's own place, and adds none.
+        assertPlaces(before, "405/101 coming")
+    }
+
+    @Test
+    fun `a guest is invited once the e-mail address is put right`() {
+        val before = places()
+        val main = inviteForm()
+        val mistyped = "ada at example.org"
+        sendInvites(main, mistyped)
+        waitFor("the message") { textShown(main.window.decorView, main.getString(R.string.event_invite_fields_error)) }
+        // Only the address differs the second time, so it alone can have caused the refusal.
+        sendInvites(main, mistyped.replace(" at ", "@"))
+        waitFor("the invitations") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // One guest, not two: the refused attempt must not be sent along with the corrected one.
+        assertEquals(1, api("GET", "time_slots/405/guests").getAsJsonArray("guests").size())
+        // No colleague was picked, so the member's own place is the only new one.
+        assertPlaces(before, "405/101 coming")
     }
 
     @Test
@@ -197,28 +239,80 @@
 
     @Test
     fun `the member cancels a place from the event's time slot`() {
+        val before = places()
         // The member's place is created through the API before the UI loads, so the details show
         // the slot as joined.
         api("POST", "time_slots/405/attendees")
+        assertPlaces(before, "405/101 coming")
         val main = events()
         cancelFrom(main, open(main, "Harbour quiz night"), "Joined")
         // Polls the server until user 101 has no row in slot 405.
         waitFor("the place to be given up") { status(405, 101) == null }
+        // Everything is back to how it was before the member had the place.
+        assertPlaces(before)
+    }
+
+    @Test
+    fun `cancelling a place leaves the member on another event's waiting list`() {
+        api("POST", "time_slots/401/waitlist")
+        val before = places()
+        assertTrue("the member waits for the breakfast", "401/101 waiting_list" in before)
+        // The place to cancel is made last, so the earlier ones are just those that must remain.
+        api("POST", "time_slots/405/attendees")
+        val main = events()
+        cancelFrom(main, open(main, "Harbour quiz night"), "Joined")
+        waitFor("the place to be given up") { status(405, 101) == null }
+        assertPlaces(before)
+    }
+
+    @Test
+    fun `backing out of the cancellation keeps the place, which can still be cancelled afterwards`() {
+        val before = places()
+        api("POST", "time_slots/405/attendees")
+        val main = events()
+        openRsvp(main, open(main, "Harbour quiz night"), "Joined")
+        val question = askToCancel(main)
+        // cancel() is what the back button does to a dialog.
+        question.cancel()
+        idle()
+        assertFalse("the question is gone", question.isShowing)
+        assertTrue("the RSVP tab is still open", main.findViewById<View>(R.id.rsvpCancelBtnTv).isShown)
+        assertPlaces(before, "405/101 coming")
+        // Asking again and confirming this time must work as if nothing had happened.
+        confirmCancel(main)
+        waitFor("the place to be given up") { status(405, 101) == null }
+        assertPlaces(before)
     }
 
     @Test
     fun `the member leaves the waiting list of a full event`() {
+        val before = places()
         // Puts the member on slot 401's waiting list before the screens load.
         api("POST", "time_slots/401/waitlist")
+        assertPlaces(before, "401/101 waiting_list")
         val main = events()
         cancelFrom(main, open(main, "Winter breakfast"), "On waiting list")
         waitFor("the waiting list to be left") { status(401, 101) == null }
         // Leaving the waiting list must not remove user 102's place in the same slot.
         assertEquals("the others keep their places", "coming", status(401, 102))
+        assertPlaces(before)
+    }
+
+    @Test
+    fun `leaving a waiting list keeps the member's place at another event`() {
+        api("POST", "time_slots/405/attendees")
+        val before = places()
+        assertTrue("the member goes to the quiz", "405/101 coming" in before)
+        api("POST", "time_slots/401/waitlist")
+        val main = events()
+        cancelFrom(main, open(main, "Winter breakfast"), "On waiting list")
+        waitFor("the waiting list to be left") { status(401, 101) == null }
+        assertPlaces(before)
     }
 
     @Test
     fun `the member leaves the waiting list from the RSVP tab after the screen is rebuilt, as after a rotation`() {
+        val before = places()
         api("POST", "time_slots/401/waitlist")
         val welcome = Workspace.logIn("mia.novak@harbour.example", "harbour-member-1")
         // Logging in starts the next activity; the test waits until that intent is recorded
@@ -228,18 +322,15 @@
         // recreate later.
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         val details = open(events(screen.get()), "Winter breakfast")
-        waitFor("the member's time slot") { textShown(details, "On waiting list") }
-        Workspace.tap(parentRow(find(details) { it is TextView && it.text.toString() == "On waiting list" }!!))
-        waitFor("the RSVP tab") { screen.get().findViewById<View>(R.id.rsvpCancelBtnTv)?.isShown == true }
+        openRsvp(screen.get(), details, "On waiting list")
         // recreate rebuilds the activity, so main is fetched again below and no view from the old
         // instance is reused.
         screen.recreate()
         val main = screen.get()
         waitFor("the RSVP tab again") { main.findViewById<View>(R.id.rsvpCancelBtnTv)?.isShown == true }
-        Workspace.tap(main.findViewById(R.id.rsvpCancelBtnTv))
-        // The cancellation is confirmed through the dialog's negative button.
-        Workspace.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        confirmCancel(main)
         waitFor("the waiting list to be left") { status(401, 101) == null }
+        assertPlaces(before)
     }
 
     @Test
@@ -418,19 +509,50 @@
 
     /** Taps the member's time slot on the details and confirms the cancellation on its RSVP tab. */
     private fun cancelFrom(activity: MainActivity, details: View, slotStatus: String) {
+        openRsvp(activity, details, slotStatus)
+        confirmCancel(activity)
+    }
+
+    /** Taps the member's time slot on the details and waits for its RSVP tab. */
+    private fun openRsvp(activity: MainActivity, details: View, slotStatus: String) {
         // Waits for the member's slot to show the expected status text, such as Joined or On
         // waiting list.
         waitFor("the member's time slot") { textShown(details, slotStatus) }
         Workspace.tap(parentRow(find(details) { it is TextView && it.text.toString() == slotStatus }!!))
         waitFor("the RSVP tab") { activity.findViewById<View>(R.id.rsvpCancelBtnTv)?.isShown == true }
+    }
+
+    /** Taps the cancel button of the open RSVP tab and returns the dialog that asks to confirm. */
+    private fun askToCancel(activity: MainActivity): AlertDialog {
         Workspace.tap(activity.findViewById(R.id.rsvpCancelBtnTv))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels from the open RSVP tab, answering the question that follows. */
+    private fun confirmCancel(activity: MainActivity) {
         // The cancellation is confirmed through the dialog's negative button.
-        Workspace.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        Workspace.tap(askToCancel(activity).getButton(DialogInterface.BUTTON_NEGATIVE))
     }
 
     /** [user]'s status in [slot] as the stand-in holds it, or null. */
     private fun status(slot: Long, user: Long): String? = api("GET", "time_slots/$slot/attendees").getAsJsonArray("attendees")
         .map { it.asJsonObject }.firstOrNull { it.get("user_id").asLong == user }?.get("status")?.asString
+
+    /**
+     * Every place in the two slots the tests join and cancel in, each as "slot/user status" and
+     * sorted, so that two calls can be compared. A user with two rows in a slot is listed twice;
+     * rows without a user, as a guest's would be, are left out.
+     */
+    private fun places(): List<String> = listOf(401L, 405L).flatMap { slot ->
+        api("GET", "time_slots/$slot/attendees").getAsJsonArray("attendees")
+            .map { it.asJsonObject }
+            .filter { it.has("user_id") && !it.get("user_id").isJsonNull }
+            .map { "$slot/${it.get("user_id").asLong} ${it.get("status").asString}" }
+    }.sorted()
+
+    /** Checks that the stand-in holds the places of [before] and those [gained] since, no others. */
+    private fun assertPlaces(before: List<String>, vararg gained: String) =
+        assertEquals("the places the server holds", (before + gained).sorted(), places())
 
     /**
      * Gets a token with the password grant and no Authorization header, then returns its
